A Vector4D with a negative width or height turns into a useless rectangle when converted with asRectangle. Negative sizes come out naturally here: subtracting one box from another, or building a box from two corners given in the "wrong" order. Today such a vector becomes an AWT Rectangle with a negative width or height, which AWT treats as empty. Any intersection or containment test on it then silently fails. The conversion should give the rectangle that covers the same area with a positive size. Positive-sized vectors must convert exactly as they do now.

Right now asRectangle builds the AWT rectangle from the four truncated components, xI(), yI(), zI() and wI(), with no look at their signs. A vector such as (10, 10, -4, -3) becomes new Rectangle(10, 10, -4, -3). In java.awt.Rectangle a negative width or height makes the rectangle empty, so it contains nothing and intersects nothing. The area the vector describes, 6..10 across and 7..10 down, is simply lost.

This class produces negative sizes easily. substract and sub_assign subtract z and w component by component, so the difference of two boxes can have a negative width. The two-Vector2D constructor copies the second vector straight into z and w, so a size vector pointing left or up gives a negative width or height. The class comment describes z and w as width and height without any sign rule. The natural reading is that the sign only says which way the box reaches from x and y.

The fix belongs in asRectangle itself, because that is the single point where the vector meets AWT's rule that sizes are non-negative. I do not want to normalise inside set or the constructors. That would change what x(), z() and toString() report for vectors that never become rectangles, and the toString output is pinned by tests. I also do not want to normalise on the way in through from(Rectangle). A Rectangle read from AWT should still be copied component for component, so that Vector4D.from(new Rectangle(3, 4, 5, 6)) keeps printing " x:3.0, y:4.0, z:5.0, w:6.0".

I will do the work in doubles first and truncate afterwards, so positive sizes stay exactly as today. I need two small private static helpers for one axis. The first gives the low edge: start+size when the size is negative, otherwise start. The second gives the extent: the size without its sign. asRectangle then casts those to int. For positive sizes the low edge is just x or y and the extent is just z or w, so the casts equal xI(), yI(), zI() and wI(). For (-1.7, 2.9, 10.9, 4.5) the result is still the rectangle at -1,2 of size 10 by 4, which the tests expect. The camera box (-60, -40, 120, 80) also converts as before.

Now a negative example. For (10, 10, -4, -3) the current lines give Rectangle(10, 10, -4, -3), which is empty. The new lines give a low edge of 10+(-4) = 6 and 10+(-3) = 7, with extents 4 and 3, so Rectangle(6, 7, 4, 3). A fractional case, (5.5, 0, -2.2, 1), gives a low edge of 3.3, truncated to 3, and an extent of 2.2, truncated to 2. That is the same truncation behaviour the positive case already has, and the javadoc example (1.9, 2.5, 10.7, 4.2) shows it.

For edge cases I write the helpers with a plain size<0 comparison rather than Math.min or Math.abs. If z or w is NaN the comparison is false. The low edge then stays x or y and the extent stays NaN, which casts to 0, the same as zI() gives for NaN today. Math.min would have turned the position into NaN and so 0, a change nobody asked for. A size of -0.0 is not below zero, so it passes through and casts to 0. Huge values still saturate in the int cast as before. I leave that alone because it is a separate matter.

A few comments would become false and need updating. The class header should say that a negative width or height means the box reaches left or up from x or y. The asRectangle javadoc needs the new behaviour and the (10, 10, -4, -3) example next to the existing positive one. The from javadoc currently claims the copied values match what asRectangle reads back. That now only holds for rectangles with a non-negative size. A negative AWT rectangle is copied as it is, but comes back turned around, so the comment has to say so.

A test should pin Vector4D(10, 10, -4, -3).asRectangle() to Rectangle(6, 7, 4, 3). It should also cover a vector with only a negative height, to show the axes are handled independently. It should check that the existing positive conversions and the xI/yI/zI/wI getters are untouched. The getters deliberately keep plain truncation and do not flip signs.

@@ -1,6 +1,8 @@
 /*
  * Four-double vector that doubles as a rectangle, with x and y as the position and z and w as the
- * width and height. It converts to and from java.awt.Rectangle and to and from a pair of Vector2D.
+ * width and height. A negative width or height means the rectangle reaches left or up from x or y,
+ * which is how the difference of two boxes or a box spanned from its far corner comes out. It
+ * converts to and from java.awt.Rectangle and to and from a pair of Vector2D.
  * As with Vector2D, plain operations return new objects and the _assign variants mutate and return
  * this.
  */
@@ -61,11 +63,13 @@
     }
 
     /**
-     * Each component is truncated to int, so (1.9, 2.5, 10.7, 4.2) becomes a 1,2 rectangle of size
-     * 10 by 4.
+     * A negative width or height is first turned around so the rectangle covers the same area with
+     * a positive size, then each component is truncated to int. So (1.9, 2.5, 10.7, 4.2) becomes a
+     * 1,2 rectangle of size 10 by 4, and (10, 10, -4, -3) becomes a 6,7 rectangle of size 4 by 3
+     * rather than an empty rectangle at 10,10.
      */
     public Rectangle asRectangle(){
-        return new Rectangle(xI(),yI(),zI(),wI());
+        return new Rectangle((int)lowEdge(x,z),(int)lowEdge(y,w),(int)extent(z),(int)extent(w));
     }
     //=========SETTERS====================
     public Vector4D set(Vector4D f){ return set(f.x,f.y,f.z,f.w);}
@@ -84,7 +88,9 @@
     public void setW(double w){this.w=w;}
 
     /**
-     * Width and height land in z and w, which matches what asRectangle reads back.
+     * Width and height land in z and w, which matches what asRectangle reads back for any rectangle
+     * with a non-negative size. A rectangle with a negative width or height is copied as it is, but
+     * asRectangle hands it back turned around to a positive size covering the same area.
      */
     public static Vector4D from(Rectangle r){
         return new Vector4D(r.getX(),r.getY(),r.getWidth(),r.getHeight());
@@ -128,4 +134,18 @@
     public Vector4D power_assign(Vector4D f){
         return this.set(this.power(f));
     }
+
+    /**
+     * Low edge of the covered span along one axis: with a negative size the span reaches back from
+     * start, so it begins at start+size. A NaN size compares false and keeps start.
+     */
+    private static double lowEdge(double start,double size){
+        return size<0 ? start+size : start;
+    }
+    /**
+     * Length of the covered span along one axis, which is the size without its sign.
+     */
+    private static double extent(double size){
+        return size<0 ? -size : size;
+    }
 }
